The integer flipper writes straight into the destination's pixel buffer whenever the destination exposes one, and then returns without calling the destination's setPixels at all. A destination that relies on those calls, for example to track changed regions, forward data or refresh a view, never learns that anything was written. Callers need a way to say that every flipped block must be delivered through the destination's setPixels, even when a raster is available. Existing users and the default behaviour should stay exactly as they are, including the three-argument constructor.

StdIntFISTrasterFlipper.setPixels has two ways to get flipped pixels to the destination. First it asks the destination for its raster through getDestIntRaster. If a raster with a non-null int buffer comes back, it calls lib.intFlip once with the destination buffer, width, height, offset and line increment, and returns. Only when there is no raster, or the raster has no buffer, does it fall through to the tiled path. That path flips pieces of the source into a work buffer from getIntWorkBuffer and hands each piece to dest.setPixels at the position worked out by calcOutX and calcOutY.

The early return in the direct path is the weakness. Whatever the destination does in its own setPixels is skipped whenever it also exposes a raster. Exposing a raster and wanting setPixels calls are not opposites. A destination can very reasonably keep its pixels in an IntFISTraster and still count updates, mark dirty rectangles or pass the data on. Today such a destination has no way to learn what the flipper wrote. The flipper decides on its own that writing into the buffer is enough.

What I want is an opt-out on the flipper: a flag that allows direct raster writes by default and, when cleared, makes setPixels treat the destination as if it had no usable raster. The tiled loop already does the rest. It builds each flipped tile in the work buffer and delivers it with dest.setPixels at the mirrored position, so no new flipping logic is needed. Only the choice of path changes.

I keep the default at true so nothing changes for current users. The factory in StdFISTrasterUtils builds the flipper with the three-argument constructor, and that caller must keep getting the same object with the same behaviour. The three-argument constructor will delegate to a new four-argument one, passing true. The super(8) call, setDest and setFlip move into the four-argument constructor, so they still run in the same order. The Javadoc about the 8 moves with the super(8) call, because on the short constructor it would no longer be accurate. The directRaster field gets an initializer of true as well. The assignment in the four-argument constructor body runs after field initialization, so an explicit false is not overwritten.

Besides the constructor argument I add a setter and a getter, setDirectRaster and getDirectRaster. The flip flags already work like this: they are set at construction through setFlip and read back through getFlipH and getFlipV. A caller who gets a flipper from the factory can then switch the behaviour without rebuilding it. In setPixels I read the flag once into a local next to flipH and flipV, the same way the method already snapshots the flip flags before doing any work.

The change in setPixels itself is small. When the local is false, dstRaster is simply null, and the existing null check sends control to the tiled path. I considered a separate branch that uses the raster and then also calls dest.setPixels with the whole flipped block. That would make the destination receive the data twice, once in its buffer and once through the call, and the flipper would need a second full-size buffer to hold the flipped block for the call. Reusing the tiled path avoids both problems and stays bounded by suggestMaxWorkInts.

I also considered leaving this to the destination, which could return null from getDestIntRaster whenever it wants setPixels calls. But that forces the destination to hide its raster from every other producer too, not only from this flipper. And the flipper is the component that skips the notification, so the switch belongs on the flipper.

Two comments need updating. The "get array from dest" comment now has to say the raster is only asked for when direct writes are allowed. The comment before the tiled path, which reads as if the tiled path only exists because no raster was found, now has to give both reasons for reaching it. The class Javadoc gets one sentence about the option, so someone reading the class knows it exists.

Take an example with a block at x 0, y 0, w 4, h 2 and a destination that exposes a 4 by 2 raster with a buffer, with flipH set. Today setPixels calls lib.intFlip once into the destination's buffer and returns. The destination's own setPixels is called zero times. With the new flag left at true, the result is identical. With the flag set to false, dstRaster is null. If the suggested tile covers the whole block, so tilerW is 4 and tilerH is 2, the loop runs once: it flips into tPix and calls dest.setPixels with calcOutX and calcOutY for that tile, width 4, height 2, tPix, offset 0 and line increment 0. The destination is told about exactly the pixels it receives. With smaller suggested tiles it gets several calls that together cover the block.

On edge cases: if the flag is false and the destination has no raster, nothing changes, because that case already went through the tiled path. If getIntWorkBuffer returns null, the method returns early as it does today. With the flag false, that early return now also covers destinations that have a raster, so such a destination gets no pixels in that case. That matches how the tiled path already behaves for destinations without a raster, so I leave it alone. The dest and lib null guard at the top is untouched. The flag is read once per call, so changing it from another thread while a call runs cannot switch paths halfway through a block.

A test should use a destination that both returns a real IntFISTraster and counts its setPixels calls. With the default, the raster's buffer should hold the flipped pixels and the count should be zero. With the option off, the count should be at least one, the delivered pixels should be placed at the mirrored positions for flipH, flipV and both flags together, and the destination's raster buffer should not be written by the flipper itself. A second test with a block wider than the suggested tile width would check that the tiles together cover the whole flipped block.

@@ -3,7 +3,9 @@
 /**
  * Class <B>StdIntFISTrasterFlipper</B> is a FISTrasterDest which flips
  * an image, redirecting the output to another FISTrasterDest.  Flipping can be in the horizontal or
- * vertical direction, depending on what flags are set.
+ * vertical direction, depending on what flags are set.  By default, when the destination exposes
+ * a raster the flipped pixels are written straight into it; this can be turned off so that every
+ * flipped block is delivered through the destination's setPixels method instead.
  *
  */
 public class StdIntFISTrasterFlipper
@@ -11,7 +13,14 @@
 	implements IntFISTrasterDest
 {
 	/**
-	 * The 8 is passed to the base class, matching the converter.
+	 * Whether setPixels may write straight into the destination's raster
+	 * when the destination exposes one.
+	 */
+	private boolean		directRaster	=true;
+
+	/**
+	 * Creates a flipper that writes straight into the destination's raster
+	 * whenever the destination exposes one.
 	 */
 	public StdIntFISTrasterFlipper(
 		IntFISTrasterDest 		dest,
@@ -19,7 +28,24 @@
 		boolean			flipV
 		)
 	{
+		this(dest, flipH, flipV, true);
+	}
+
+	/**
+	 * Creates a flipper which, when <I>directRaster</I> is false, always delivers
+	 * the flipped pixels through the destination's setPixels method, even if the
+	 * destination exposes a raster that could be written directly.
+	 * The 8 is passed to the base class, matching the converter.
+	 */
+	public StdIntFISTrasterFlipper(
+		IntFISTrasterDest 		dest,
+		boolean			flipH,
+		boolean			flipV,
+		boolean			directRaster
+		)
+	{
 		super(8);
+		this.directRaster	=directRaster;
 		setDest(dest);
 		setFlip(flipH, flipV);
 	}
@@ -29,6 +55,26 @@
 		)
 	{
 		return dest instanceof IntFISTrasterDest;
+	}
+
+	/**
+	 * Sets whether setPixels may write straight into the destination's raster.
+	 * When false, every flipped tile is handed to the destination's setPixels,
+	 * so a destination that reacts to those calls sees all of the output.
+	 */
+	public void setDirectRaster(
+		boolean			directRaster
+		)
+	{
+		this.directRaster	=directRaster;
+	}
+
+	/**
+	 * Returns whether setPixels may write straight into the destination's raster.
+	 */
+	public boolean getDirectRaster()
+	{
+		return directRaster;
 	}
 
 	public void setPixels(
@@ -49,15 +95,17 @@
 
 		boolean	flipH	=getFlipH();
 		boolean	flipV	=getFlipV();
+		boolean	direct	=getDirectRaster();
 
 		// Where this block lands once flipped, worked out from its position, size and the flip
 		// flags.
 		int outX	=getOutX(x, y, w, h);
 		int outY	=getOutY(x, y, w, h);
 
-		//get array from dest
+		// Get array from dest, unless direct raster writes are turned off, in which case
+		// every tile goes through dest.setPixels below.
 
-		IntFISTraster dstRaster = dest.getDestIntRaster();
+		IntFISTraster dstRaster = direct ? dest.getDestIntRaster() : null;
 
 		if (dstRaster!=null)
 		{
@@ -75,7 +123,8 @@
 			}
 		}
 
-                // Well, ok, then we'll flip the pixels in small pieces.
+		// Either the dest has no raster we can use, or direct writes are turned off;
+		// flip the pixels in small pieces and hand each one to dest.setPixels.
 
 		int maxWorkInts	=suggestMaxWorkInts();
 
